Cart rows always keep room for the modifiers line and the ingredients line, even when there is nothing to put in them. A plain item with no size and no selected modifiers, or one without ingredients, still shows an empty text line, so such rows look padded and uneven next to rows that have details. Those detail lines should disappear when they have no text, or only blanks. Because rows are recycled, a line hidden for one order line must show again when the row is bound to a line that has details.

Today `setMenuItem` builds the modifiers text in a `StringBuilder` and passes it straight to `modifierItems.setText(modifiers)`. It then calls `ingredients.setText(line.getIngredients(language))`. Neither view's visibility is ever touched. If a line has no size and no selected modifier item, the builder starts as the empty string and nothing is appended, so the modifiers view gets empty text. An empty `AppCompatTextView` with a wrapping height still takes up the height of one text line plus its padding. The row therefore shows a blank band where the details would be. The same happens for ingredients when the line has none.

The fix belongs in this view holder. It is the only place that knows whether a row's detail text came out empty, and the adapter and presenter only hand over a position and a line. I want each detail view to be set to `View.GONE` when its text is empty and back to `View.VISIBLE` when it is not.

The restore matters because of recycling. A holder that hid its modifiers line for a plain item may be rebound to a line that has a size, and that line must show again. Setting visibility only in the empty case would leave it hidden.

I will put this in one small private helper that takes the view and the text, sets both text and visibility, and use it for the two detail views. Writing two nearly identical if/else blocks inline would repeat the same condition and make it easy for the two cases to drift apart. A static helper also keeps `setMenuItem` readable. It already does a lot: image, name, quantity, price, modifiers, ingredients and four listeners.

The helper should accept a `CharSequence`. The modifiers text is a `StringBuilder`, and the ingredients are probably a plain `String` from `getIngredients(language)`. Both fit without conversion. Since `setText` accepts the ingredients today, they are almost certainly character data.

For the emptiness test I will use `TextUtils.getTrimmedLength`, behind a null check. `TextUtils.isEmpty` alone would treat a string of spaces as content. Ingredient texts coming from a server can plausibly be blank rather than absent, and a blank line is just as much wasted space as an empty one. The null check is there because `getTrimmedLength` does not accept null, and a missing ingredients translation for the current language could well come back as null. This needs one new import, `android.text.TextUtils`, from the platform.

When the text is empty I still set the view's text, to an empty string. That way a hidden view never holds a stale value from an earlier line. If anything later makes it visible, it won't flash old details.

I considered changing how the modifiers text is built, for example producing null when nothing is selected. That would spread the concern across the building loop. The separator logic there already depends on `modifiers.length() > 0` to avoid a leading comma, and I do not want to disturb it.

The text content itself does not change. "Large, Rice", the localized "3 x " prefix and the comma placement stay exactly as they are. The only difference is whether the view takes space. I'll extend the short comment above the builder to say it may end up empty. I'll also update the file's header comment and the class comment so they mention that empty detail lines are hidden.

Two examples. A line with size "Large" and one selected item "Rice" at quantity 1 gives "Large, Rice" today and keeps it. With the change the view is additionally set visible, which is a no-op unless the recycled row had hidden it. A line with no size, no selected modifier items, and ingredients of a single space today gives an empty visible modifiers view and a visible ingredients view showing " ". With the change both views get empty text and become `View.GONE`, so the row collapses to image, name, quantity, price and buttons.

There are edge cases and a few things to check. If a line has no size but a selected item with quantity 2, the text is a localized "2 x " followed by the name. That is non-empty and visible, as it should be. A size whose localized name is empty, with nothing selected, yields an empty builder and is hidden, which is also right.

The row layout itself still has to be checked. If other views in it are positioned relative to `modifier_items` or `ingredients`, `GONE` generally collapses them cleanly in a `ConstraintLayout` or `LinearLayout`. A `RelativeLayout` that anchors to a gone view can still shift things, though. I expect the details sit at the bottom of a vertical stack, but that is an inference. Neither the presenter nor the adapter needs to change. They keep calling `setMenuItem(position, line)`, and the binding code still finds both views by id.

A test on the holder should pin down four things. First, the modifiers view is `GONE` when the line has no size and no selected items. Second, it is `VISIBLE`, with text "Large, Rice", for the example above. Third, the ingredients view is `GONE` for null, empty and whitespace-only ingredients. Fourth, binding the same holder first to an empty line and then to a detailed line leaves both views visible with the new text, which proves the recycled case restores visibility.

@@ -2,13 +2,16 @@
  * Fills one cart row from an order line and wires its buttons back to the cart presenter by the
  * row's position. The price shows the line's total followed by the concept's currency label. The
  * modifiers text starts with the size name and then lists every selected modifier item across all
- * groups. Plus, minus and delete call the presenter, which changes the cached order and redraws;
- * edit opens the item screen with the line's menu item id and position.
+ * groups. The modifiers and ingredients lines are hidden when they have nothing but blanks to show,
+ * and shown again when a recycled row is bound to a line that has them. Plus, minus and delete call
+ * the presenter, which changes the cached order and redraws; edit opens the item screen with the
+ * line's menu item id and position.
  */
 package com.ixravel.cart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 import com.ixravel.util.LocaleUtil;
 import com.ixravel.util.Util;
 
-/** One order line: plus, minus and delete change the order; edit opens the line in MenuItemActivity. */
+/**
+ * One order line: plus, minus and delete change the order; edit opens the line in MenuItemActivity.
+ * Empty modifiers or ingredients lines take no space in the row.
+ */
 public class CartMenuItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.image)
@@ -78,7 +84,8 @@
         // placed after the formatted amount.
         totalPrice.setText(Util.getFormattedAmount(line.getTotalPrice()) + " "
                 + CacheUtil.getInstance().getTranslations(CacheUtil.getInstance().getConcept().getCurrencySymbol().toLowerCase()));
-        // the size, then each modifier chosen ("2 x " when more than once)
+        // the size, then each modifier chosen ("2 x " when more than once); stays empty when the
+        // line has neither, and the modifiers line is then hidden below
         StringBuilder modifiers = new StringBuilder(line.getSize() == null ? "" : line.getSize().getName(language));
         for (ModifierGroup group : line.getModifierGroups()) {
             for (ModifierItem item : group.getModifierItems()) {
@@ -92,8 +99,8 @@
                 modifiers.append(item.getAttributes().getName(language));
             }
         }
-        modifierItems.setText(modifiers);
-        ingredients.setText(line.getIngredients(language));
+        setTextOrHide(modifierItems, modifiers);
+        setTextOrHide(ingredients, line.getIngredients(language));
         plus.setOnClickListener(view -> cartPresenter.changeQuantity(position, true));
         minus.setOnClickListener(view -> cartPresenter.changeQuantity(position, false));
         delete.setOnClickListener(view -> cartPresenter.deleteMenuItem(position));
@@ -102,4 +109,15 @@
         edit.setOnClickListener(view -> context.startActivity(new Intent(context, MenuItemActivity.class)
                 .putExtra("menu_item_id", line.getId()).putExtra("cart_position", position)));
     }
+
+    /**
+     * Sets the text of a detail line and hides the view when the text is null, empty or only
+     * blanks, so the row does not keep an empty line's height. Otherwise the view is made visible
+     * again, because a recycled row may have hidden it for an earlier line.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
